The promotion time left on a row of the user's own ads is worked out once, when the row is bound, and then stays as it is. Someone who keeps the list open sees a figure that grows more wrong by the minute, and a promotion can run out while the row still promises time. The time left should go down by itself while the row is on screen with its promotion package showing, be right again when the row comes back into view, and stop at zero. The text shown at bind time and its wording must stay as they are.

setPromoteRemainingTime takes a string of seconds, parses it, and turns the number into days, hours and minutes for the label. The number is only a local variable, so once the method returns the holder knows neither how much time was left nor when it was told. The label is a snapshot of the moment of binding, and nothing in the holder can bring it up to date.

That matters because the value is a duration and not a date. A date stays true however long the screen is open, but "time left" starts to be wrong at once. With "5400" the row gives 1 hour and 30 minutes, and half an hour later it still does, though an hour is left. With "600" it gives 10 minutes, and a quarter of an hour later it still gives 10 for a promotion that has ended.

One way out is to have the adapter rebind its rows every minute. I don't want that. The adapter passes ad.expiryRemainingInSeconds, which is itself a snapshot, so a rebind with the same model would show the same number again unless the adapter also tracked when the data arrived. It would also reset everything else on the row for the sake of one label. The holder owns the label and the conversion, so it is the smaller place for the countdown.

So the holder remembers two things: the seconds it was given, in promoteSeconds, and the moment it was given them, in promoteSetAt. The time left is then the first minus the whole seconds that have passed since. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Decrementing a counter on each tick would be simpler to read, but every late or missed tick would add to the error. Computing from the start moment corrects itself.

Whole seconds matter at bind time. If I stored an end moment in milliseconds and divided what was left, a few milliseconds between storing and reading could turn 3600 into 3599, and a full hour would drop to 59 minutes at once. Counting elapsed whole seconds gives zero in that first instant, so "3600" still gives 1 hour and 0 minutes. The bind itself formats the parsed value directly, so its result is what it is today.

The next question is when to refresh. The smallest unit in the text is a minute, so a tick every second would be mostly wasted. The shown minute changes one second after the remaining seconds reach a multiple of 60, which makes the wait remaining % 60 plus one second. For 5400 that is one second: 5399 gives 1 hour and 29 minutes, and the next wait is 60 seconds. For 90000 the first tick leaves 89999, which is 1 day and 0 hours instead of 1 day and 1 hour. That looks abrupt, but it is the same rounding down the conversion already does.

For promotions with days left I could wait up to an hour, since only days and hours show. I keep the minute step there too. Delayed view callbacks run on a clock that stands still in deep sleep, so a long wait could leave the label hours behind after the device wakes, whereas a minute step catches up within about a minute of use. The price is some refreshes that set the same text again, which is small for the few rows on a screen.

A recycled row must not tick for nothing, nor keep the holder alive through a pending callback. An attach listener on itemView covers both: detaching removes the callback, and attaching computes the time afresh. The second half is needed because RecyclerView can bring back a recently scrolled-off row without binding it again, and such a row would otherwise return with its old figure. I keep a flag of my own instead of asking the view whether it is attached, since that query needs a newer platform level than the listener does. A row whose activity is merely in the background probably stays attached and goes on ticking once a minute, which I accept.

The package part can also be hidden. The adapter calls setPackageDisplay with true only for the active list, so elsewhere a countdown would update a label nobody sees. The countdown therefore runs only while packageLayout is visible, and setPackageDisplay re-evaluates it. That also makes the order of the two setter calls irrelevant: whichever comes last sees the complete state. Each evaluation first removes any pending callback, so a holder never has two running, and a rebind to another ad drops the previous ad's tick.

At the end, once fewer than 60 seconds are left the minutes are zero and can't change further, so no further tick is scheduled. If the row is attached again long after expiry, the subtraction would go below zero, and Math.max holds it at 0. Text that does not parse still becomes 0, and a zero or negative input is formatted as given and never starts a countdown, so those results don't move. The guard on promoteSeconds also means that setPackageDisplay leaves the label alone on a holder that has not been given a time.

I leave the progress bar out of this. The adapter sets it from ad.duration_pct, a percentage, and the holder has no total duration from which to move it in step. It will stay at its bound value while the label goes down, which is how it behaves today.

A test should control the system clock and pin the boundaries: "3600" gives 1 hour 0 minutes at bind and 59 minutes a second later on an attached, visible row; "600" reaches 0 after 541 seconds and never goes negative. It should also check that a detached or hidden row schedules nothing, that reattaching shows the current figure, and that binding a second value leaves only that value's countdown running.

@@ -2,10 +2,12 @@
  * Holds one own-ad row: the constructor looks up every child view once, and the adapter reads and
  * writes these fields directly when it binds a row. The setters switch optional parts (expand
  * indicator, badges, promotion package) between VISIBLE and GONE. setPromoteRemainingTime turns a
- * seconds string into days, hours or minutes text.
+ * seconds string into days, hours or minutes text, which then counts down by itself while the row is
+ * attached and its promotion package is visible.
  */
 package pl.velvolin.adapters.recycler.holders;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 public class MyAdViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The fields are public because the adapter sets them directly instead of going through
+     * The view fields are public because the adapter sets them directly instead of going through
      * methods.
      */
     public ImageView photo;
@@ -46,6 +48,20 @@
     public View p24Badge;
     public View marketPlaceBadge;
     public View expandIndicator;
+
+    /**
+     * Seconds left as last given by the adapter, and the elapsedRealtime() moment they were given.
+     */
+    private long promoteSeconds;
+    private long promoteSetAt;
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Each lookup is done once per holder instead of on every bind.
@@ -73,6 +89,20 @@
         p24Badge = itemView.findViewById(R.id.myAdP24Badge);
         marketPlaceBadge = itemView.findViewById(R.id.myAdMarketplaceBadge);
         expandIndicator = itemView.findViewById(R.id.myAdExpand);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so its time is brought up to date here.
+                attached = true;
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                updateCountdown();
+            }
+        });
     }
 
     /**
@@ -92,19 +122,45 @@
 
     public void setPackageDisplay(boolean visible) {
         packageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCountdown();
     }
 
     /**
-     * Shows the promotion's time left as days, hours or minutes, e.g. 90000 s as "1d 1h left".
+     * Shows the promotion's time left as days, hours or minutes, e.g. 90000 s as "1d 1h left", and
+     * starts counting down from it.
      */
     public void setPromoteRemainingTime(String remainingSeconds) {
-        long seconds;
         try {
             // Surrounding spaces are trimmed first, so " 3600 " still parses.
-            seconds = Long.parseLong(remainingSeconds.trim());
+            promoteSeconds = Long.parseLong(remainingSeconds.trim());
         } catch (RuntimeException e) {
-            seconds = 0;
+            promoteSeconds = 0;
         }
+        promoteSetAt = SystemClock.elapsedRealtime();
+        showRemainingTime(promoteSeconds);
+        updateCountdown();
+    }
+
+    /**
+     * Refreshes the time left and plans the next refresh, or stops when the row is detached, the
+     * package is hidden or there is no time to count down.
+     */
+    private void updateCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        if (!attached || promoteSeconds <= 0 || packageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - promoteSetAt) / 1000;
+        long remaining = Math.max(0, promoteSeconds - elapsed);
+        showRemainingTime(remaining);
+        // Below one minute the text is already at zero and cannot change any more.
+        if (remaining >= 60) {
+            // The shown minute changes one second after a full minute, e.g. 5400 s to 5399 s.
+            itemView.postDelayed(countdownTick, (remaining % 60 + 1) * 1000);
+        }
+    }
+
+    private void showRemainingTime(long seconds) {
         long days = seconds / 86400;
         // For example, 5400 s gives days 0, hours 1 and minutes (5400 % 3600) / 60 = 30.
         long hours = (seconds % 86400) / 3600;
